When bargaining again fails, the error often does not help. If the flow center step fails, the message never says that the new bargaining round has already gone through, nor which bargain and task are affected. A failure without a description shows an empty message or the word "null", and a missing response ends in a bare null pointer error.

Every such failure, including an exception thrown by the flow call, should surface as a business exception with a usable reason. Flow failures should keep their current opening words, and descriptions from the domain service should still appear unaltered.

The endpoint does two things in sequence: it asks the domain service to record another bargaining round, then it moves a workflow task forward through the flow center. The second call only happens once the first has returned "0000". The two steps can therefore end in different states, and the error text is the main thing that tells anyone which state they are in. At present it does not do that job.

Flow failures are the worse case. A result other than "0000" throws with 调用流程中心失败： followed by the description. By then the domain call has succeeded, yet the message is silent about it. Someone reading it would reasonably assume the whole request failed and send it again, probably asking for a second round on the same bargain. The facts they need are all at hand where the exception is raised: the bargain id and task id are in the request, and the bargain number is in the domain response.

Take a request with bargain id 1001 and task id T88, where the domain service answers "0000" with bargain number YJ001 and the flow center answers code 8888 with 任务不存在. Today the message is 调用流程中心失败：任务不存在. Afterwards it reads 调用流程中心失败：任务不存在。再次议价已成功，流程任务未推进（议价单id：1001，议价编号：YJ001，任务id：T88）. The opening is identical, so anything that matches on the prefix keeps matching, and the rest tells support where to look.

The second weakness is a missing description. With the same inputs but a null description, the flow message today is 调用流程中心失败：null, because string concatenation prints the null. On the domain side the description is the only message, so code 8888 with no description yields an exception with a null message. In both cases the return code is available and simply dropped. I fall back to 未返回失败原因，返回码：8888, and on the domain side I add the step name and the bargain id, giving 再次议价失败：未返回失败原因，返回码：8888（议价单id：1001）.

When the domain service does supply a description, I leave it as the entire message. It is probably written for the person at the screen, and wrapping it in ids would make a clear sentence worse. Nothing has been recorded successfully from this endpoint's point of view, so there is no half-finished state to explain either. Blank text counts as no description, since a message of spaces is no more useful than null, and StringUtils.isBlank covers both.

Third, both steps read the response code straight off the returned object. If either call hands back null, the caller gets a NullPointerException that says nothing about the step that went wrong. I treat a null response as a failure of that step, with 未返回处理结果 as the reason. For the domain call this has to be settled before the flow step runs, because that step reads the supplier id and bargain number from the same object.

Then there is the flow call throwing instead of answering, for example on a timeout. That exception currently travels up untouched, and again nobody learns that the round was recorded. I catch RuntimeException around that single call and raise a ZTBusinessException built the same way as the other flow failures. The reason is the exception's own message, or its simple class name when the message is blank. I keep the try narrow so that a mistake in building the variables map is not reported as a flow center problem.

An exception or a null response is not the same as a refusal, though. If the flow center answers with a failure code, saying the task was not advanced is a fair reading of that answer. If the call times out, the task may well have moved before the connection dropped, and claiming otherwise would mislead. So the message carries one of two states: 流程任务未推进 for a failure code, and 流程任务状态未知 when no usable answer came back.

The original exception must not get lost in the conversion. Here ZTBusinessException is only ever constructed from a string, so I do not want to assume it has a constructor that takes a cause. Calling initCause would usually work, but it throws IllegalStateException if the class already sets its cause during construction, and that would bury the real problem. addSuppressed has no such condition and still prints the original stack trace beneath the new one, so I use that and explain it in a comment.

I considered undoing the domain result when the flow step fails, or retrying the flow call. Neither belongs here. I have no compensating operation to call, and a blind retry after a timeout could advance a task twice. I also do not wrap exceptions thrown by the domain call: at that point this endpoint has no success to report, so the original exception is as informative as anything I could put around it.

Two comments describe the present behaviour and have to follow: the opening description of the failure path, and the one on flowBusiProcess that speaks of a prefixed message for a non-"0000" result. The comment above the domain check also claims that the domain description is the only message, which stops being true once a fallback exists. Successful requests go through the same calls with the same arguments and return the same converted response.

Tests should mock both services. For the domain step I would check that a description arrives verbatim, that null and blank descriptions give the code and bargain id, and that a null response raises a ZTBusinessException without the flow function being called. For the flow step I would check the full message for a failure code, the unknown state for a null response and for a thrown exception, and that the thrown exception is found among the suppressed ones. A "0000" from both should still return normally.

@@ -2,8 +2,9 @@
  * Handles a request to bargain again: it validates the request, sends it to the domain bargain
  * service, and then moves a workflow task forward through the process flow function. The steps run
  * in sequence, and the flow call happens only after the domain call has returned "0000". If the
- * flow call fails, an exception is thrown even though the domain call already succeeded. The
- * domain response is then converted back into the endpoint's own response type and returned.
+ * flow call fails, an exception is thrown even though the domain call already succeeded; its
+ * message says so and names the bargain and the task. Otherwise the domain response is
+ * converted back into the endpoint's own response type and returned.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -35,6 +36,15 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncAgainBargainService")
 public class DycIncAgainBargainServiceImpl implements DycIncAgainBargainService {
 
+    /** Reason given when a called service hands back no response object at all. */
+    private static final String NO_RESPONSE = "未返回处理结果";
+
+    /** Task state when the flow center answered with a failure code. */
+    private static final String TASK_NOT_ADVANCED = "流程任务未推进";
+
+    /** Task state when the flow call gave no usable answer, so the task may or may not have moved. */
+    private static final String TASK_STATE_UNKNOWN = "流程任务状态未知";
+
     /**
      * Domain service that records the new bargaining round and returns the supplier org id and
      * bargain number used below.
@@ -56,10 +66,10 @@
 
         IncAgainBargainReqBO reqBO = JUtil.js(againBargainReqBO, IncAgainBargainReqBO.class);
         IncAgainBargainRspBO incAgainBargainRspBO = incAgainBargainService.againBargain(reqBO);
-        // Any code other than "0000", including null, throws with the domain description as the
-        // only message.
-        if (!"0000".equals(incAgainBargainRspBO.getRespCode())) {
-            throw new ZTBusinessException(incAgainBargainRspBO.getRespDesc());
+        // A missing response and any code other than "0000", including null, throw before the
+        // flow call. The domain description is the whole message whenever there is one.
+        if (incAgainBargainRspBO == null || !"0000".equals(incAgainBargainRspBO.getRespCode())) {
+            throw domainFailure(againBargainReqBO, incAgainBargainRspBO);
         }
         // 调用流程中心
         flowBusiProcess(againBargainReqBO, incAgainBargainRspBO);
@@ -69,7 +79,8 @@
 
     /**
      * Builds the variables map from the request and the domain response and submits it with the
-     * task id; a non-"0000" flow result throws with a prefixed message.
+     * task id. An exception from the flow call, a missing response and a non-"0000" result all
+     * end in a ZTBusinessException whose message says that the bargaining itself succeeded.
      */
     private void flowBusiProcess(DycIncAgainBargainReqBO againBargainReqBO, IncAgainBargainRspBO incAgainBargainRspBO) {
 
@@ -85,9 +96,22 @@
         variables.put("bargainNo", incAgainBargainRspBO.getBargainNo());
         dycBusiProcessFlowFuncReqBO.setVariables(variables);
 
-        DycBusiProcessFlowFuncRspBO rspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+        DycBusiProcessFlowFuncRspBO rspBO;
+        try {
+            rspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+        } catch (RuntimeException e) {
+            String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            ZTBusinessException failure = flowFailure(againBargainReqBO, incAgainBargainRspBO, reason, TASK_STATE_UNKNOWN);
+            // Suppressed rather than initCause, which throws if the cause is already set.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (rspBO == null) {
+            throw flowFailure(againBargainReqBO, incAgainBargainRspBO, NO_RESPONSE, TASK_STATE_UNKNOWN);
+        }
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException("调用流程中心失败：" + rspBO.getRespDesc());
+            String reason = StringUtils.isBlank(rspBO.getRespDesc()) ? missingDesc(rspBO.getRespCode()) : rspBO.getRespDesc();
+            throw flowFailure(againBargainReqBO, incAgainBargainRspBO, reason, TASK_NOT_ADVANCED);
         }
     }
 
@@ -112,4 +136,36 @@
             throw new ZTBusinessException("报价截止时间不能为空");
         }
     }
+
+    /**
+     * Keeps a description from the domain service as the whole message. Only when there is none
+     * does the message name the step, the reason and the bargain id instead.
+     */
+    private ZTBusinessException domainFailure(DycIncAgainBargainReqBO againBargainReqBO, IncAgainBargainRspBO incAgainBargainRspBO) {
+        if (incAgainBargainRspBO != null && !StringUtils.isBlank(incAgainBargainRspBO.getRespDesc())) {
+            return new ZTBusinessException(incAgainBargainRspBO.getRespDesc());
+        }
+        String reason = incAgainBargainRspBO == null ? NO_RESPONSE : missingDesc(incAgainBargainRspBO.getRespCode());
+        return new ZTBusinessException("再次议价失败：" + reason + "（议价单id：" + againBargainReqBO.getBargainId() + "）");
+    }
+
+    /**
+     * The bargaining has succeeded by the time the flow step can fail, so the message says so,
+     * gives what is known of the task's state and names the bargain and the task.
+     */
+    private ZTBusinessException flowFailure(DycIncAgainBargainReqBO againBargainReqBO, IncAgainBargainRspBO incAgainBargainRspBO,
+            String reason, String taskState) {
+        return new ZTBusinessException("调用流程中心失败：" + reason
+                + "。再次议价已成功，" + taskState
+                + "（议价单id：" + againBargainReqBO.getBargainId()
+                + "，议价编号：" + incAgainBargainRspBO.getBargainNo()
+                + "，任务id：" + againBargainReqBO.getTaskId() + "）");
+    }
+
+    /**
+     * Reason used when a failed response carries a code but no description.
+     */
+    private String missingDesc(String respCode) {
+        return "未返回失败原因，返回码：" + respCode;
+    }
 }
